Snapshot lookups only work one image key at a time. A device recording has many thumbnails, so every caller that shows a strip of previews writes its own loop. Each such loop has to keep the results lined up with the keys, and has to do it twice, once per credential type.

The controller should also accept a list of image object keys and return their snapshot strings in the same order, for both TokenInfo and StsChannelInfo credentials. A key that yields no snapshot must keep its position. Existing single-key calls and current subclasses must keep working unchanged.

Today the storage section ends with a pair of abstract getVideoSpanShot methods. Both are synchronous and take a Context, a credential object and one imageObjectKey, and both return a String. One overload takes a TokenInfo and the other a StsChannelInfo. Nothing in the class deals with more than one key. Any screen that needs thumbnails for a whole listing must call getVideoSpanShot in a loop and collect the strings itself. That code gets written once per credential type and once per caller.

The need comes from the file's own job. The listing calls above it, getVideoInfo and getCatalog, already hand back many objects or names at once. The snapshot call is the odd one out because it is strictly single-key. A batch form on the base class belongs here rather than in each activity. It is the same resolution, and the base class sees both credential types side by side.

The most obvious alternative in this class would be another pair of abstract methods. That would break every concrete controller: at least one subclass already extends BaseCloudController and implements only the current abstract set, so it would stop compiling. I therefore make the new methods concrete. Each one delegates to the matching abstract getVideoSpanShot overload, so every existing implementation gets the list form without any work. A subclass that can fetch several URLs more cheaply can still override it later.

I name the methods getVideoSpanShots instead of overloading getVideoSpanShot. That keeps resolution of the existing single-key calls exactly as it is. A caller passing a String key can never land on the list version by accident, and the existing misspelt stem stays consistent with its neighbour. There are two overloads, one for TokenInfo and one for StsChannelInfo, mirroring every other storage pair. A caller still picks one by the credential object it holds.

Order and position matter most. The result is built by walking imageObjectKeys in iteration order and adding whatever the single-key call returns. So index i of the result always belongs to key i, even when a key produces null, which an implementation probably does when it cannot sign a URL. I deliberately do not filter out nulls, because filtering would silently shift later thumbnails onto the wrong items. For keys ["a.jpg", "b.jpg"], today a caller gets two strings only by looping itself. With the new method the result is a two-element list: getVideoSpanShot for "a.jpg", then getVideoSpanShot for "b.jpg". If the second call returns null, the result is still size two, holding the first string and null.

For a null key list, the method returns an empty list rather than throwing. That matches a screen asking for snapshots before its listing has loaded. An empty list also gives an empty list, and no single-key call is made in either case. Individual null entries are passed straight through to getVideoSpanShot, so their behaviour stays whatever the implementation already does for a null key.

Beyond the two methods, I need an import of java.util.ArrayList; java.util.List is already imported for getCatalog's listener. Two comments become incomplete and need updating: the class header says snapshots return a String, and the getVideoSpanShot comment speaks only of a single key. Both should mention the list form. No protocol, URL format or listener type changes. The purchase and cloud-service methods are untouched, and so is everything BaseAPI provides.

A test should use a stub subclass whose getVideoSpanShot echoes the key with a prefix and returns null for one chosen key. It should check that both overloads return results in key order, that the null stays at its index, and that null and empty key lists give empty lists without calling the stub. It should also confirm that each overload calls only the single-key method for its own credential type.

@@ -5,7 +5,7 @@
  * implementation can forward a request to it and let resultCallback parse the reply into T. The
  * storage operations use the Alibaba OSS SDK instead. They come in pairs that differ only in
  * whether credentials arrive as a TokenInfo or a StsChannelInfo, and they return an OSSAsyncTask
- * or, for snapshots, a String.
+ * or, for snapshots, a String per key or a List<String> for several keys in the same order.
  */
 package com.dalvafen.http.api.base;
 
@@ -20,6 +20,7 @@
 import com.dalvafen.http.pojo.cloud.TokenInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseCloudController extends BaseAPI {
@@ -231,11 +232,42 @@
                                             String bucket, JAResultListener<Integer, List<String>> listener);
 
     /**
-     * Synchronous: returns a String for the image object key, with no listener or task.
+     * Synchronous: returns a String for the image object key, with no listener or task. The
+     * getVideoSpanShots overloads below resolve several keys the same way.
      */
     public abstract String getVideoSpanShot(Context context, TokenInfo token, String imageObjectKey);
 
     public abstract String getVideoSpanShot(Context context, StsChannelInfo info, String imageObjectKey);
+
+    /**
+     * Resolves each key through the single-key TokenInfo call, keeping the key order so that
+     * position i of the result belongs to key i; whatever that call returns, null included, stays
+     * in place. A null or empty key list yields an empty list.
+     */
+    public List<String> getVideoSpanShots(Context context, TokenInfo token, List<String> imageObjectKeys) {
+        List<String> snapshots = new ArrayList<String>();
+        if (imageObjectKeys == null) {
+            return snapshots;
+        }
+        for (String imageObjectKey : imageObjectKeys) {
+            snapshots.add(getVideoSpanShot(context, token, imageObjectKey));
+        }
+        return snapshots;
+    }
+
+    /**
+     * The StsChannelInfo counterpart of the list lookup above, with the same ordering rules.
+     */
+    public List<String> getVideoSpanShots(Context context, StsChannelInfo info, List<String> imageObjectKeys) {
+        List<String> snapshots = new ArrayList<String>();
+        if (imageObjectKeys == null) {
+            return snapshots;
+        }
+        for (String imageObjectKey : imageObjectKeys) {
+            snapshots.add(getVideoSpanShot(context, info, imageObjectKey));
+        }
+        return snapshots;
+    }
 
     /**
      * Uses the same account, product, serial and country set as the bind calls and follows the
